Creating and upgrading the local database are not atomic. If any statement fails partway (for example a CREATE after its DROP has already run in the version-3, 4 or 5 steps), the method throws and the file is left half-migrated. Some tables are gone, some are recreated, and columns may already be added. The user gets no indication that anything went wrong. Creation and upgrade should each either apply completely or leave the database as it was. When they fail, the user should see a short message saying the changes were cancelled.

Today `_createdatabase` opens the file and then runs a long series of DROP/CREATE/INSERT statements one after another through `mostCurrent._main._sqlconnection`. `_upgradedatabase` does the same per version threshold. Every statement is auto-committed on its own. Nothing ties the statements of one call together, so each DROP takes effect the moment it runs, whatever happens to the statements after it.

The upgrade is where this hurts. The header comment already says that any failing statement outside the version-2 try blocks throws out of the method and stops the later steps. The version-3 comment says one failed statement ends the whole upgrade. Stopping is fine. The problem is what stays behind.

Take `main._currentdbversion` equal to 1, with the statement that creates `incassi` failing. By then the four Pin columns are on `nominativo`. The ten version-3 tables and `LetturaMessaggi` have been dropped and recreated empty. `apparecchi` has been recreated and `incassi` has been dropped. The exception then propagates, and `incassi` simply does not exist.

The schema matches no version at that point. The next launch probably reads the same old version, because nothing in this method records a new one. It would re-run every step and drop whatever was entered in between.

`_createdatabase` has the same shape on a smaller scale. If the `nominativo` CREATE fails, `DBVersion` already holds 1 and `Impostazioni` is seeded. The file then looks like a valid version-1 database with a missing table.

The natural fix is to let SQLite do the bookkeeping. The B4A `SQL` object already in use offers `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. I open the transaction right after `Initialize` in `_createdatabase`, and right after the "in corso" toast in `_upgradedatabase`. I mark it successful after the last statement and end it in a `finally`. SQLite supports DROP TABLE, CREATE TABLE and ALTER TABLE ADD COLUMN inside a transaction, so a throw anywhere leaves `EndTransaction` without the success mark, and everything the call did is rolled back.

I use one transaction over the whole upgrade, not one per version step. Per-step commits would still leave a mixed state when a later step fails: step 3 committed, step 5 not. That state is just as hard to recover from, since `_currentdbversion` is not advanced between steps here.

The version-2 ALTERs keep their own try blocks. An ALTER that fails because the column already exists raises an error only for that statement. On Android, an exception from one statement does not mark the transaction as failed; only the missing success call does. So those swallowed errors do not undo the rest of the work.

The user-facing part is a catch around the body that shows a toast in the same style as the existing ones and then rethrows the same exception. The messages are "Creazione database non riuscita, modifiche annullate" and "Aggiornamento db non riuscito, modifiche annullate". Rethrowing keeps the current contract: main calls `_createdatabase` and `_upgradedatabase` directly, and it still gets the exception exactly as today.

The "completato ->Ver_" toast stays after the try/finally. Because the exception is rethrown, it now appears only when the upgrade has actually committed. Its comment gains a sentence saying so.

`BeginTransaction` sits before the `try`, not inside it, so `EndTransaction` is never called for a transaction that was never opened. In `_createdatabase` it must come after `Initialize`, because the connection does not exist before that. The opening toasts stay where they are, so what the user sees first does not change.

I also rely on main not calling these methods while it already holds a transaction on the same connection. That is probably so, but it still has to be checked, since nesting would change how the rollback behaves.

Two examples. With `_currentdbversion` at 5, no step condition is true. The transaction opens, commits nothing, and the success toast with `_toversion` shows as before.

With `_currentdbversion` at 1 and the `incassi` CREATE failing, today the file ends up with empty recreated tables and no `incassi`. Under the new lines, the "non riuscito" toast shows and the exception still escapes. The rollback then restores the old tables, the old rows, and `nominativo` without Pin1 to Pin4.

Besides the code, the header comment and the version-3 comment describe what happens on failure, so both need a sentence about the rollback to stay true.

A test should pin down three things. First, a forced failure in the version-5 block leaves the earlier tables and their rows unchanged, and no Pin column is added. Second, a successful run from version 1 produces the same schema as before. Third, the exception that reaches the caller is still the original one.

@@ -3,8 +3,10 @@
  * _createdatabase opens the file named by main's folder and filename fields, builds the version-1
  * tables, and seeds DBVersion with 1 and one Impostazioni row. _upgradedatabase reads
  * main._currentdbversion and runs, in order, every block whose threshold is above it. The upgrade
- * expects main._sqlconnection to be initialized already. Any statement outside the version-2 try
- * blocks that fails throws out of the method and stops the later steps.
+ * expects main._sqlconnection to be initialized already. Both methods run all their statements in
+ * a single transaction. Any statement outside the version-2 try blocks that fails shows a short
+ * toast, throws out of the method and stops the later steps, and the transaction then rolls back
+ * everything the call had already changed, so the file keeps the schema and rows it had before.
  */
 package it.meldanex.rgi;
 
@@ -60,6 +62,9 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Creazione database in corso attendere.. "),false);
 // The true flag lets Initialize create the file when it does not exist.
 mostCurrent._main._sqlconnection.Initialize(mostCurrent._main._dbfolder,mostCurrent._main._dbfilename,true);
+// Everything below runs in one transaction, so a failed statement leaves no half-built schema.
+mostCurrent._main._sqlconnection.BeginTransaction();
+try {
 // Each table is dropped before it is created, so running this on an existing database discards
 // every row in these tables.
 mostCurrent._main._sqlconnection.ExecNonQuery("DROP TABLE IF EXISTS DBVersion");
@@ -84,6 +89,14 @@
 // later by the version-2 upgrade step.
 _sql = "CREATE TABLE [nominativo]  ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,"+"[pkn] integer default 0,";_sql = _sql+"[fkd] integer default 0,";_sql = _sql+"[tipo] varchar(2),";_sql = _sql+"[codice] varchar(50),";_sql = _sql+"[nome] varchar(100),";_sql = _sql+"[cognome] varchar(100),";_sql = _sql+"[denominazione] varchar(100),";_sql = _sql+"[indirizzo] varchar(100),";_sql = _sql+"[citta] varchar(50),";_sql = _sql+"[data_nascita] date,";_sql = _sql+"[pr] varchar(20),";_sql = _sql+"[cf] varchar(20),";_sql = _sql+"[pi] varchar(20),";_sql = _sql+"[cap] varchar(10),";_sql = _sql+"[telefono_fisso] varchar(50),";_sql = _sql+"[telefono_cellulare] varchar(50),";_sql = _sql+"[email] varchar(100),";_sql = _sql+"[partipo_nominativo] integer default 0,";_sql = _sql+"[note] varchar(400),";_sql = _sql+"[data_creazione] varchar(20),";_sql = _sql+"[data_modifica] varchar(20),";_sql = _sql+"[isattivo] INTEGER )";
 mostCurrent._main._sqlconnection.ExecNonQuery(_sql);
+// Only reached when every statement succeeded; without it EndTransaction rolls everything back.
+mostCurrent._main._sqlconnection.TransactionSuccessful();
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Creazione database non riuscita, modifiche annullate"),false);
+throw e;
+} finally {
+mostCurrent._main._sqlconnection.EndTransaction();
+}
 return "";
 }
 
@@ -99,6 +112,9 @@
 // The log entry is written before the toast, so the log records each upgrade attempt.
 anywheresoftware.b4a.keywords.Common.LogImpl("43538947","aggiornamento DB",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aggiornamento db in corso...."),false);
+// All steps share one transaction: either every step that applies is kept, or none of them is.
+mostCurrent._main._sqlconnection.BeginTransaction();
+try {
 // Each ALTER has its own try block, so if Pin1 already exists, Pin2 to Pin4 are still attempted
 // instead of being skipped.
 if (mostCurrent._main._currentdbversion<2) {
@@ -130,7 +146,8 @@
 }
 // For a database below version 3, this step drops and recreates ten tables, losing any rows they
 // held. Unlike the version-2 step it has no try blocks, so one failed statement ends the whole
-// upgrade.
+// upgrade, and the surrounding transaction then rolls back every step run so far, restoring the
+// dropped tables with their rows.
 if (mostCurrent._main._currentdbversion<3) {
 mostCurrent._main._sqlconnection.ExecNonQuery("DROP TABLE IF EXISTS  ticket_cfg_extra_field" );
 mostCurrent._main._sqlconnection.ExecNonQuery("CREATE TABLE [ticket_cfg_extra_field]  ([idcampo] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,"+"[codes] varchar(50),"+"[tipo] varchar(50),"+"[fieldorder] integer default 0,"+"[label] varchar(50),"+"[fkarea] integer default 0)");
@@ -178,8 +195,16 @@
 // alongside it.
 mostCurrent._main._sqlconnection.ExecNonQuery("CREATE TABLE [incassi]  ([pk] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,"+"[rete] real default 0,"+"[bonus] real default 0,"+"[tasse] real default 0,"+"[bolletta] real default 0,"+"[aams] real default 0,"+"[partelocale] real default 0,"+"[data] varchar(50),"+"[identificativo] varchar(50),"+"[concessionario] varchar(50),"+"[genere] varchar(50),"+"[pka] integer default 0,"+"[nome_apparecchio] varchar(50))");
 }
+// Only reached when every step succeeded; without it EndTransaction rolls everything back.
+mostCurrent._main._sqlconnection.TransactionSuccessful();
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aggiornamento db non riuscito, modifiche annullate"),false);
+throw e;
+} finally {
+mostCurrent._main._sqlconnection.EndTransaction();
+}
 // _toversion is used only here: an upgrade called with 5 shows a toast ending in Ver_5. The steps
-// that run depend only on main._currentdbversion.
+// that run depend only on main._currentdbversion. The toast appears only after a committed upgrade.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aggiornamento db completato ->Ver_"+BA.NumberToString(_toversion)),false);
 return "";
 }
